When the search screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user's search is forgotten: the box is blank, the results are gone, and pulling the list only shows a toast. The screen should come back with the typed text in the box and the last search run again, so nobody has to retype it.

The screen keeps its search only in memory. `keyword` is set by the search button alone, and `onCreate` ends by wiring the click listeners without looking at the saved state. The platform does not help with the text either: the search box is the list's header, and a list view saves its own state but not that of its child views. So after a recreation the box is blank, `keyword` is null, and pull actions are back to showing a toast as though nothing had ever been searched.

Two values need to survive, and they can differ. One is whatever is currently typed in `searchEdit`; the other is the keyword last searched, which the results and the pull actions depend on. I write both in `onSaveInstanceState` and read them back at the very end of `onCreate`, once the views and listeners are in place. If I stored only the text, a half-typed word would be searched without the user asking for it. If I stored only the keyword, that half-typed word would be lost.

For the results, I run the search again through `loadData` with type 1 instead of putting the rows in the bundle. Saved state has to stay small, and the row objects probably are not all suited to a bundle. The price is one extra request per recreation, and the rows may differ slightly from the earlier ones. Type 1 is also the type that shows the loading view, which is right here because the list starts out empty. The comment in `loadData` ties that type to the button, and the class comment says only the button sets `keyword`, so both need rewording.

Take a user who searched "abc" and then typed on to "abcd" before rotating. Today they return to an empty box and a null `keyword`. With the change the box reads "abcd" with the cursor at the end, `keyword` is "abc", and `loadData(1, "abc")` runs. If they had typed "abc" without searching, the box gets "abc" back, `keyword` stays null and no request goes out. An empty saved keyword is treated like a missing one, so a blank search is never sent on restore. `ViewGenerator` opens this screen with an intent, and a first opening has no saved state, so it behaves as it does now.

A test should recreate the activity in three situations: after a search, after typing without searching, and with nothing entered. It should check the box text and whether a request starts, and for the first case also that a pull afterwards uses the restored keyword. It is worth including a box text that differs from the searched keyword, since that is where mixing up the two values would show.

@@ -3,8 +3,8 @@
  * grouped into modules, with a search box as the list header. loadData builds a SearchRequest from
  * the keyword and yyUid and runs it over the network only, passing a SearchResultCallback that
  * carries the request type. handleSearchResult then updates groupItems and childItems in place and
- * refreshes the adapter. keyword is only set by the search button, so pull actions only show a
- * toast until a search has been made.
+ * refreshes the adapter. keyword is set by the search button, or from the saved state when the
+ * activity is recreated, so pull actions only show a toast until a search has been made.
  */
 package com.duowan.lolbox.bar;
 
@@ -171,10 +171,41 @@
 		pullList.j().setOnGroupClickListener(this);
 		pullList.j().setOnChildClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is a list header, and a list does not save the state of its child views,
+		// so the typed text is kept here. It may differ from the last searched keyword.
+		if (searchEdit.getText() != null) {
+			outState.putString("STATE_SEARCH_TEXT", searchEdit.getText().toString());
+		}
+		outState.putString("STATE_KEYWORD", keyword);
+	}
+
+	/**
+	 * Puts the typed text back into the search box and repeats the last search, if there was one.
+	 */
+	private void restoreSearch(Bundle state) {
+		String searchText = state.getString("STATE_SEARCH_TEXT");
+		if (searchText != null) {
+			searchEdit.setText(searchText);
+			searchEdit.setSelection(searchEdit.length());
+		}
+		String savedKeyword = state.getString("STATE_KEYWORD");
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			loadData(1, keyword);
+		}
 	}
 
 	private void loadData(final int type, String keyword) {
-		// Only a button search (type 1) shows the loading view here; hiding it is left to
+		// Only a new or restored search (type 1) shows the loading view here; hiding it is left to
 		// showLoading(2).
 		if (type == 1) {
 			loadingView.setVisibility(View.VISIBLE);
